The notice activity is only closed when the user taps one of the dialog buttons. Pressing back while a notice is up cancels the dialog but leaves the empty host activity on top, so a second back press is needed. An unknown type shows nothing and also leaves the activity open. Type 3 with no message shows an empty toast. A dialog still showing when the activity is torn down, for example on rotation, is never dismissed. Every launch should end with the activity closed, whichever way the user leaves the notice.

This activity exists only to host a notice. `onCreate` drops the title, reads the int extra `type`, which defaults to 0, and the string extra `message`, then hands both to `showDialogs`. That method maps 0 to 3 onto four notices: three `AlertDialog`s and one toast. The header comment promises that every button path ends by finishing the activity, and for the buttons that holds. Each `OnClickListener` calls `DialogActivity.this.finish()`. The toast path calls `finish()` straight after `show()`.

The gap is that a button is not the only way a dialog goes away. None of the three builders calls `setCancelable(false)` or sets a cancel listener, so the dialogs are cancelable. Pressing the back key cancels them, and on some themes so does a touch outside. A cancel dismisses the dialog without running any click listener. So no `finish()` runs and the activity stays on the stack.

Take type 1 as the first example. Today the login prompt appears, and the user presses back instead of choosing login, register or back. The dialog closes and `DialogActivity` stays in front. It has no title and no content view, so the user sees an empty window, or a transparent one if the manifest gives it a translucent theme, which is probably the case. The user has to press back again to get to the screen they came from. After the change, the same back press fires a cancel listener that calls `finish()`, and the user lands on the previous screen in one step.

The second failure is in `showDialogs`. Any id outside 0 to 3 matches no case, and the method says as much in its comment. Nothing is shown and nothing finishes. With type 7 the activity opens, shows nothing and waits for a back press. I want the switch to get a `default` branch that finishes at once, so a wrong value costs the user nothing visible.

The third failure is the toast. `showToastNotice` passes `message` straight to `Toast.makeText`. When type 3 arrives without a `message` extra, `getStringExtra` returns null and the user gets a long, blank toast. The same happens with an empty string. Neither says anything, so the change skips the toast in both cases and still calls `finish()`. A caller would notice this difference: an empty notice no longer flashes up.

The last issue is lifecycle. When the activity is destroyed while a dialog is still up, the dialog's window is leaked. This happens when the system recreates it on a configuration change, or when a menu item handled through `MyUtil.createDeal` finishes it. The dialog is never kept in a field, so nothing can dismiss it. I will keep the dialog that is on screen in a field and dismiss it in a new `onDestroy`. `dismiss()` does not fire the cancel listener, so this cannot cause a second `finish()`. On a rotation the new instance runs `onCreate` again from the same Intent and shows the notice afresh. That is what happens today too, minus the leaked window.

To cover all three dialogs in one place, I will route them through a private helper, `showHostedDialog(AlertDialog.Builder)`. It attaches a `DialogInterface.OnCancelListener` that finishes the activity, then creates the dialog, stores it and shows it. `showLoginNotice` and `showOpenNotice` currently end with `builder.create().show()`, and `showCloseNotice` creates into a local and shows it. All three end with the helper instead. `AlertDialog.Builder.setOnCancelListener` has been on the builder since the first API level, so this needs no new import beyond what the file already has. The listener is written as an anonymous class with `@Override`, like the click listeners already are.

One alternative the code itself suggests is to make the dialogs non-cancelable with `setCancelable(false)`, so back does nothing and only the buttons close them. I reject it. It takes the back key away from the user on a dialog that is only a notice, and the open notice and exit prompt already have a "back" or "cancel" button meant to do the same as the key. Finishing on cancel keeps the key working and gives the same result as those buttons.

Another alternative is an `onKeyDown` override on the activity. That would not help. While a dialog is showing, the dialog's window receives the back key, not the activity. A second reason: a cancel listener also catches a touch outside, which a key override never sees.

I will also give the four type values names, as public constants on the class, and use them both in `onCreate`'s default and in the switch. The values stay 0 to 3, so the Intent that `MyUtil` builds for `DialogActivity` keeps working unchanged. It probably puts plain int literals into the extra, and those still map to the same notices. The extra names "type" and "message" stay as they are. The comments need mending where the change makes them false. The header no longer says only button paths finish. The login notice's javadoc says "all three" buttons finish, and should now cover the back key as well. The close notice's javadoc mentions cancel. The `showDialogs` comment must say an unknown id now finishes. The toast javadoc must cover the skipped empty message.

Some things stay exactly as they are. The button listeners keep their `dismiss()` and `finish()` calls. The exit confirmation still sends empty message 0 to `MainActivity.handler` before finishing. Login and register still start their screens first. The public `show...Notice` methods keep their names and signatures, in case anything else calls them. They now also record the dialog, which is harmless for a direct call.

A few edge cases remain. After a button click the dialog dismisses and `finish()` runs, which leads to `onDestroy`. By then `isShowing()` is false, so nothing is dismissed twice. If cancel and a click somehow both ran, `finish()` would be called twice, and that is a no-op the second time. For type 3 no dialog is ever created, so `currentDialog` stays null and `onDestroy` only has to check for null. A negative type goes to the default branch just like 7 does.

A test should pin down the following. Launching with type 1 and sending the back key leaves the activity finishing, and the same holds for types 0 and 2. Launching with type 7, or with -1, finishes without any dialog. Type 3 without a message finishes and shows no toast, while type 3 with "hello" shows one long toast with that text. Destroying the activity while the open notice is up leaves no leaked window. Finally, type 0 from an Intent with no extra at all still shows the not-yet-open notice.

@@ -1,8 +1,10 @@
 /*
  * A dialog-only activity: the int extra type in the launching Intent picks which notice to show.
  * Type 0 or a missing extra shows the not-yet-open notice, 1 the login or register prompt, 2 the
- * exit confirmation and 3 a long toast built from the message extra. Every button path ends by
- * finishing the activity, so nothing is left behind the next screen.
+ * exit confirmation and 3 a long toast built from the message extra. Every way out of a notice
+ * ends by finishing the activity: the buttons, the back key and any other cancel of the dialog.
+ * An unknown type, or type 3 without a message, finishes at once without showing anything, so
+ * this activity is never left open with no visible UI behind the next screen.
  */
 package norrira.tyjmt.activity;
 
@@ -26,6 +28,18 @@
  * showLoginNotice-登陆注册提示
  */
 public class DialogActivity extends Activity {
+    /** Value of the type extra for the not-yet-open notice; also used when the extra is missing. */
+    public static final int TYPE_OPEN_NOTICE = 0;
+    /** Value of the type extra for the login or register prompt. */
+    public static final int TYPE_LOGIN_NOTICE = 1;
+    /** Value of the type extra for the exit confirmation. */
+    public static final int TYPE_CLOSE_NOTICE = 2;
+    /** Value of the type extra for a long toast built from the message extra. */
+    public static final int TYPE_TOAST_NOTICE = 3;
+
+    /** The dialog on screen, kept so it can be dismissed together with the activity. */
+    private AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +47,27 @@
         // supply all the visible UI.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
-        // Defaults to 0, so an Intent without type shows the not-yet-open notice.
-        int type = intent.getIntExtra("type", 0);
+        // Defaults to TYPE_OPEN_NOTICE, so an Intent without type shows the not-yet-open notice.
+        int type = intent.getIntExtra("type", TYPE_OPEN_NOTICE);
         String message = intent.getStringExtra("message");
         showDialogs(type, message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes (a configuration change, or a finish
+        // from a menu item) would leak its window; close it together with the activity.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Three buttons: login and register each start their screen and then finish this one, while
-     * back only closes. All three finish, so this host activity never stays under the next screen.
+     * back only closes. All three finish, and so does cancelling with the back key, so this host
+     * activity never stays under the next screen.
      */
     public void showLoginNotice() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -73,11 +99,12 @@
                 DialogActivity.this.finish();
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Has only a back button, which closes both the dialog and this activity.
+        showHostedDialog(builder);
+    }
+
+    /**
+     * Has only a back button, which closes both the dialog and this activity; the back key does
+     * the same.
      */
     public void showOpenNotice() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -90,13 +117,13 @@
                 DialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        showHostedDialog(builder);
     }
 
     /**
      * Confirming sends empty message 0 to the static MainActivity.handler and then finishes; this
-     * activity does nothing else to exit the program. Cancel only closes the dialog and this
-     * activity.
+     * activity does nothing else to exit the program. Cancel, or the back key, only closes the
+     * dialog and this activity.
      */
     public void showCloseNotice() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,38 +144,61 @@
                 DialogActivity.this.finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showHostedDialog(builder);
     }
 
     /**
      * Finishes right after show; the system displays the toast apart from this window, so it stays
-     * up for its LONG duration after the activity is gone.
+     * up for its LONG duration after the activity is gone. A missing or empty message shows no
+     * toast at all, since a blank one tells the user nothing; the activity still finishes.
      */
     public void showToastNotice(String message) {
-        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        toast.show();
+        if (message != null && message.length() > 0) {
+            Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+            toast.show();
+        }
         finish();
     }
 
     /**
-     * Any id other than 0 to 3 matches no case and shows nothing.
+     * Any id other than 0 to 3 shows nothing and finishes at once, so an unknown type never
+     * leaves this empty activity on screen.
      */
     private void showDialogs(int id, String message) {
         switch (id) {
-        case 0:
+        case TYPE_OPEN_NOTICE:
             showOpenNotice();
             break;
-        case 1:
+        case TYPE_LOGIN_NOTICE:
             showLoginNotice();
             break;
-        case 2:
+        case TYPE_CLOSE_NOTICE:
             showCloseNotice();
             break;
-        case 3:
+        case TYPE_TOAST_NOTICE:
             showToastNotice(message);
             break;
+        default:
+            finish();
+            break;
         }
+    }
+
+    /**
+     * Shows the dialog built by one of the notices and keeps it as the current one. A cancel
+     * (the back key, or a touch outside where the theme allows it) passes through no button
+     * listener, so it finishes this activity here; otherwise the empty host would stay on top
+     * until the user pressed back a second time.
+     */
+    private void showHostedDialog(AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogActivity.this.finish();
+            }
+        });
+        currentDialog = builder.create();
+        currentDialog.show();
     }
 
     @Override
